The adapter repeats the same show-or-hide logic for the download spinner and the selection mark in several places, each written slightly differently. Some copies check for a missing holder and some do not. The success and failure callbacks each repeat the spinner and bookkeeping steps, and the cancel routine wraps plain clears in emptiness checks that do nothing. This makes the download-state handling hard to follow and easy to get inconsistent. The visibility and bookkeeping should be expressed once, so every path behaves the same. Selection, previews, cancellation and what each row shows must not change.

The adapter toggles two overlays per row: the download spinner (soundDownloading) and the selection mark (materialCoverSelected). In getView the sound branch sets each with a five-line if/else that picks VISIBLE or GONE from a boolean: downList.contains(sound) for the spinner and selectedPosition == position for the mark. The same choice between VISIBLE and GONE shows up again in downLoad, in both listener callbacks and in the loop inside cancelLastDown. Each copy guards against nulls differently. downLoad and the two callbacks check that the holder is non-null. The cancel loop checks soundDownloading but not the holder it reads it from.

That last difference matters a little. downLoad adds whatever view.getTag() returns to holders, and its own comment says that holder may be null. In practice the clicked row's tag is probably always a ViewHolder set in getView. Still, the loop would dereference a null h, while every other path treats null as "nothing to hide". Putting the toggle in one place removes that difference without changing anything in the normal case.

I want two small private helpers. The first, setShown, takes a View and a boolean and sets VISIBLE or GONE. The second, setSpinnerShown, takes a ViewHolder and a boolean. It does nothing when the holder or its spinner is null and otherwise calls setShown. Both can be static, because they touch no adapter state. The inner ViewHolder type can still be used as a parameter type there. With these, each if/else in getView becomes one line, and every spinner toggle in the download paths becomes one call that behaves the same.

The callbacks share more than the toggle. downSuccessed checks downList.contains(sound) and then calls downList.remove(sound). List.remove(Object) already reports whether it removed anything, and it removes the first equal element, which is exactly what the contains/remove pair did. So the check becomes if (downList.remove(sound)). That keeps the rule that a success arriving after a newer click only hides the spinner and posts no preview. I deliberately keep holders.remove(holder) inside that branch, as it is today. Moving it out would change which holders stay tracked after a late success. That is probably harmless, but it is not what this cleanup is for. downFailed keeps its unconditional removals and only uses the shared spinner helper.

In cancelLastDown, the guards if (!downList.isEmpty()) before clear() and if (!holders.isEmpty()) before the for-each do nothing. Clearing an empty list and iterating an empty list are both no-ops. I drop both guards. The loop body becomes setSpinnerShown(h, false), and the cancelDown call on DownHelper stays last. Note that holders is still not cleared here, as today. The method's doc comment says it hides the spinner of each tracked row and drops pending sounds, which stays true.

getView has one more awkward spot. It always allocates a fresh ViewHolder, then throws it away and uses the tag when convertView is recycled. Declaring the variable without a value, creating the holder only in the inflate branch, and taking the tag otherwise makes the flow say what it does and saves an allocation per recycled row. The comment above it has to be rewritten, because it currently describes the fresh holder as "replaced by the stored tag".

I considered other routes the code suggests. I could also push the row-0 branch's two GONE calls through setShown, but those lines are already a single unconditional call each, so nothing gets simpler. Another option is building the DisplayImageOptions once instead of per getView call. That is a caching change rather than removing duplication, so I leave it alone. I also considered not adding a null holder to holders at all. But that changes what the list records, and the null-tolerant helper already makes that choice unnecessary.

Two examples show that behaviour is preserved. Take a recycled sound row at position 3 with selectedPosition 3, and its sound in downList. Today the two if/else blocks set the spinner and the mark to VISIBLE. Afterwards setShown(holder.soundDownloading, true) and setShown(holder.materialCoverSelected, true) set the same. At position 4 with the sound not pending, both paths give GONE for both. For the callbacks, suppose sound A is downloading and the user picks a cached sound B. cancelLastDown empties downList and hides A's spinner. When A's success arrives, downList.remove(A) returns false, so no preview is posted and holders keeps A's holder, exactly as contains returning false did before.

The edge cases are the null ones and ordering. A null holder passed to setSpinnerShown is skipped, matching the existing holder != null checks. In downLoad, a non-null holder whose soundDownloading is null, which would have thrown before, is now also skipped. Neither case happens with rows built by getView, which always fills every field. Ordering inside downLoad stays the same: cancel first, then record the sound and holder, then show the spinner, then start the download. The comment about cancelling before adding stays correct. Nothing that VideoRecorderActivity relies on moves. The constructor and setSelectedPosition keep their signatures.

A test should pin down the visible outcomes rather than the structure. It should check the spinner and mark visibility for a row that is selected and pending versus one that is neither. It should check that a success after a cancelling click posts no SOUND_PREVIEW, and that a success for the current download posts exactly one. It should also check that a failure hides the spinner and leaves downList without the sound. It should call cancelLastDown with a null entry in holders, which today would throw and afterwards must complete and still call cancelDown.

@@ -88,13 +88,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// This fresh holder is filled for a newly inflated row and is replaced by the stored tag
-		// when a row is recycled.
-		ViewHolder holder = new ViewHolder();
+		// A newly inflated row gets a fresh holder; a recycled row reuses its stored tag.
+		ViewHolder holder;
 
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.ss_recommended_list_item,
 					null);
+			holder = new ViewHolder();
 			holder.materialCover = (ImageView) convertView
 					.findViewById(R.id.material_cover);
 			holder.materialCoverSelected = (ImageView) convertView
@@ -126,11 +126,7 @@
 			Sound sound = (Sound) getItem(position);
 			// Each row sets the spinner either way, so a recycled row shows it only when its own
 			// sound is still downloading.
-			if (downList.contains(sound)) {
-				holder.soundDownloading.setVisibility(View.VISIBLE);
-			} else {
-				holder.soundDownloading.setVisibility(View.GONE);
-			}
+			setShown(holder.soundDownloading, downList.contains(sound));
 
 			// Removes the library-button background a recycled row 0 may have left behind.
 			holder.materialCover.setBackgroundDrawable(null);
@@ -150,11 +146,7 @@
 							.displayer(new RoundedBitmapDisplayer(35)).build());
 
 			holder.materialName.setText(sound.getTitle());
-			if (selectedPosition == position) {
-				holder.materialCoverSelected.setVisibility(View.VISIBLE);
-			} else {
-				holder.materialCoverSelected.setVisibility(View.GONE);
-			}
+			setShown(holder.materialCoverSelected, selectedPosition == position);
 		}
 		return convertView;
 	}
@@ -201,20 +193,15 @@
 		cancelLastDown();
 		downList.add(sound);
 		holders.add(holder);
-		if (holder != null) {
-			holder.soundDownloading.setVisibility(View.VISIBLE);
-		}
+		setSpinnerShown(holder, true);
 		DownHelper.instance(mContext).soundDown(sound, new DownHelper.DownListener() {
 
 			@Override
 			public void downSuccessed(Sound sound) {
-				if (holder != null) {
-					holder.soundDownloading.setVisibility(View.GONE);
-				}
+				setSpinnerShown(holder, false);
 				// If a newer click cleared downList meanwhile, a late success only hides the
 				// spinner and posts no preview.
-				if (downList.contains(sound)) {
-					downList.remove(sound);
+				if (downList.remove(sound)) {
 					holders.remove(holder);
 					soundPreview(sound);
 				}
@@ -222,9 +209,7 @@
 
 			@Override
 			public void downFailed(Sound sound) {
-				if (holder != null) {
-					holder.soundDownloading.setVisibility(View.GONE);
-				}
+				setSpinnerShown(holder, false);
 				downList.remove(sound);
 				holders.remove(holder);
 			}
@@ -236,17 +221,27 @@
 	 * cancel its current download.
 	 */
 	private void cancelLastDown() {
-		if (!downList.isEmpty()) {
-			downList.clear();
-		}
-		if (!holders.isEmpty()) {
-			for (ViewHolder h : holders) {
-				if (h.soundDownloading != null) {
-					h.soundDownloading.setVisibility(View.GONE);
-				}
-			}
+		downList.clear();
+		for (ViewHolder h : holders) {
+			setSpinnerShown(h, false);
 		}
 		DownHelper.instance(mContext).cancelDown();
+	}
+
+	/**
+	 * Shows the view when shown is true and hides it (GONE) otherwise.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows or hides the row's download spinner; a missing holder or spinner is skipped.
+	 */
+	private static void setSpinnerShown(ViewHolder h, boolean shown) {
+		if (h != null && h.soundDownloading != null) {
+			setShown(h.soundDownloading, shown);
+		}
 	}
 
 	class ViewHolder {
